The checkout and exit pass sheet does not hold up when it is recreated or while a request is running. A sheet opened for the exit pass comes back as a checkout sheet once the system restores it, and its positive button then starts a checkout. While a request runs, the buttons still react and the sheet can be closed, which leaves the host's progress indicator on screen. The sheet should keep the type it was opened with, always show its title, refuse taps and closing during a request, and never leave progress behind.

The sheet type is a plain private property, type, which starts as CHECKOUT and which newInstance overwrites with this.type = type. That works only for the instance newInstance returns. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor and restores its saved state and its arguments. A property assigned from outside belongs to neither, so the new instance is CHECKOUT again, whatever the caller asked for.

The wrong type has real consequences. I know that ExitPassActivity opens this sheet with EXIT_PASS, while DetailSectionCollapsingToolbarActivity opens it with CHECKOUT. After a rotation, a guest who opened the exit pass sheet reads intrastay_checkout_start_checkout as the title and sees the options group. The positive button there falls through to viewModel.checkout() unless the state is PendingCharges. So a sheet meant for leaving offers a fresh checkout instead.

The second weakness is the Loading state. Its branch only calls showProgress(true) on the host activity. The sheet lives in its own dialog window above that activity, so an indicator in the host probably does not stop touches on the sheet. The positive button's listener sends every state except PendingCharges to viewModel.checkout(), and Loading is one of them. A second tap during a running request therefore asks for a second checkout.

Closing the sheet during Loading is just as awkward. The observer is bound to viewLifecycleOwner, so it stops with the view, and the showProgress(false) calls sit inside its branches. If the sheet goes away while Loading is current, no later state reaches the fragment and nothing hides the indicator it switched on. The guest is left with a host screen that appears to work forever.

There is a smaller gap in the same area. Only InitialState and PendingCharges set checkoutSheetTitle and choose the visible group. If the view is recreated while a request runs, the view model survives and delivers Loading to the new view first. That branch touches neither the title nor the groups, so the sheet shows whatever the layout file declares until another state arrives.

For the type I use the fragment arguments. newInstance puts type.name into a Bundle, and type becomes a read-only property that turns the stored name back into the enum with valueOf. Saving the type in onSaveInstanceState would also work, but it needs a write and a read that must stay in step, whereas arguments are saved by the framework. The signature of newInstance stays the same, so the existing callers compile as before. A fragment built without arguments still falls back to CHECKOUT.

For the running request I want one place that decides. Every branch except Loading currently opens with showProgress(false), so I compare the state with Loading once, before the when, and call setRequestRunning with the result. It enables or disables the controls and then shows or hides the progress. The branches keep only what is specific to them, and the indicator is still hidden before dismiss() or any navigation, in the same order as today.

Disabling the three buttons is not enough, because a bottom sheet can also be closed with the back button, a tap outside it or a downward swipe. The isCancelable property of DialogFragment covers all three, and the bottom sheet dialog uses it for the swipe as well. I considered letting the guest close the sheet and only cleaning up the indicator. A checkout changes the stay, though, and a guest who closes the sheet halfway could not tell whether it went through, so holding the sheet until an answer arrives is the safer choice.

The cost of that choice is that the sheet depends on the view model leaving Loading. The Error state dismisses it, and InitialState and PendingCharges unlock it, so each of those outcomes releases the guest. It still has to be checked that the view model emits one of these states for every failure, including a timeout, because a request that never ends now keeps the sheet open as well.

DialogFragment saves isCancelable along with its state, and that creates a trap. Suppose the process is killed during Loading. The restored fragment is not cancelable, yet the new view model no longer has that request. Depending on when its first state arrives, the sheet could stay locked. I therefore call setControlsEnabled(true) in onViewCreated, before observing. If a request really is running, as after a plain rotation, Loading is delivered when the view starts and locks the sheet again before anyone can tap.

The same spot solves the missing title. onViewCreated calls showInitialContent, which holds the title and group choice that the InitialState branch contains today, and that branch then calls it too. The sheet is drawn correctly whichever state arrives first. A recreated sheet whose state is PendingCharges briefly gets the type's content, and the observer then replaces the title with intrastay_checkout_proceed_payment.

Blocking closing does not cover a host that removes the sheet itself or is torn down, so the indicator still needs a cleanup. showProgress records its argument in progressShown, and onDestroyView calls showProgress(false) only when that flag is true. The condition matters because the host may show its indicator for work of its own, and a sheet that asked for nothing should not switch that off. After Checkout, Logout or Error the flag is already false, so the cleanup does nothing.

Two examples show the difference. Take newInstance(EXIT_PASS) followed by a rotation. Under the present lines, type is CHECKOUT on the new instance and InitialState calls showCheckout(true). Under the new lines, the arguments hold "EXIT_PASS", the title is intrastay_checkout_exit_pass and showCheckout(false) runs. Now take a checkout sheet tapped twice, with Loading current at the second tap. Today the else branch calls viewModel.checkout() again. With the new lines the positive button is disabled, so its listener does not run.

A test should recreate a sheet made with EXIT_PASS and check that the exit pass title and button are still there, then do the same for CHECKOUT. It should emit Loading and check that the three buttons are disabled and isCancelable is false, then emit PendingCharges and check that both are reversed. It should recreate the view during Loading and expect the right title. Finally, it should remove the sheet during Loading from one of the supported hosts and check that hideProgress is called, while removing it in InitialState causes no extra call.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that starts a stay checkout or an exit pass, driven by the UI state a view
  * model emits. The sheet is created through newInstance with a sheet type and inflates its binding
- * in onCreateView; then onViewCreated wires the button listeners and the state observer. Button
- * taps call into the view model. Each state it emits either updates the title and visible
- * controls, toggles the host activity's progress indicator, or dismisses the sheet and navigates
- * to the bills, exit pass, home or payment result screens.
+ * in onCreateView; then onViewCreated wires the button listeners, draws the content for the sheet
+ * type and starts the state observer. Button taps call into the view model. Each state it emits
+ * either updates the title and visible controls, locks the sheet and shows the host activity's
+ * progress indicator while a request runs, or dismisses the sheet and navigates to the bills, exit
+ * pass, home or payment result screens. The sheet type and the lock both survive a recreation of
+ * the fragment.
  */
 package com.daltetra.iberostar.intrastay.fragments.checkout
 
@@ -33,11 +35,23 @@
 @AndroidEntryPoint
 class CheckoutBottomSheetFragment : Hilt_CheckoutBottomSheetFragment() {
     private lateinit var binding: FragmentIntrastaySheetCheckoutBinding
-    /**
-     * Picks the title and layout shown for InitialState; it is set through newInstance and is
-     * CHECKOUT otherwise.
-     */
-    private var type: CheckoutSheetType = CheckoutSheetType.CHECKOUT
+
+    /**
+     * Picks the title and layout shown for a new view and for InitialState. It is read from the
+     * fragment arguments, which the system restores together with the fragment, and is CHECKOUT
+     * when no type was given.
+     */
+    private val type: CheckoutSheetType
+        get() = arguments?.getString(ARG_TYPE)
+            ?.let { CheckoutSheetType.valueOf(it) }
+            ?: CheckoutSheetType.CHECKOUT
+
+    /**
+     * true while this sheet has asked the host activity to show its progress indicator, so that
+     * onDestroyView knows whether it has to take the indicator down.
+     */
+    private var progressShown = false
+
     val viewModel: CheckoutSheetViewModel by viewModels()
 
     enum class CheckoutSheetType {
@@ -110,7 +124,8 @@
         binding.checkoutSheetButtonPositive.setOnClickListener {
             // Reads the current state synchronously. With PendingCharges the positive button leads
             // to bills. From any other state, including null before the first emission, it asks
-            // the view model to check out.
+            // the view model to check out. Loading does not get here, because the button is
+            // disabled while a request is running.
             when (viewModel.state.value) {
                 CheckoutSheetViewModel.UiState.PendingCharges -> {
                     dismiss()
@@ -120,19 +135,27 @@
                 else -> viewModel.checkout()
             }
         }
-
+    }
+
+    /**
+     * Applies every state the view model emits. A view that is created while a request is running,
+     * for example after a rotation, receives Loading first and is locked again before it can be
+     * tapped.
+     */
+    private fun observeState() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so binding
         // is only touched while it exists.
         viewModel.state.observe(viewLifecycleOwner) {
+            // Loading is the only state with a request running, so every other state unlocks the
+            // sheet and hides the progress indicator before it is handled below.
+            setRequestRunning(it == CheckoutSheetViewModel.UiState.Loading)
             when (it) {
                 is CheckoutSheetViewModel.UiState.Checkout -> {
-                    showProgress(false)
                     dismiss()
                     navigateToCheckout(it.checkOutParams)
                 }
 
                 is CheckoutSheetViewModel.UiState.Logout -> {
-                    showProgress(false)
                     dismiss()
                     with(SessionManager.getSessionManager()) {
                         // Requires the session to hold hotelId and hotelName; if either is null, a
@@ -141,39 +164,19 @@
                     }
                 }
 
-                CheckoutSheetViewModel.UiState.InitialState -> {
-                    showProgress(false)
-                    // For example, newInstance(EXIT_PASS) gives the exit pass title, the
-                    // description and the logout button, while CHECKOUT shows the options buttons
-                    // instead.
-                    when (type) {
-                        CheckoutSheetType.CHECKOUT -> {
-                            binding.checkoutSheetTitle.text =
-                                getString(R.string.intrastay_checkout_start_checkout)
-                            showCheckout(true)
-                        }
-
-                        CheckoutSheetType.EXIT_PASS -> {
-                            binding.checkoutSheetTitle.text =
-                                getString(R.string.intrastay_checkout_exit_pass)
-                            showCheckout(false)
-                        }
-                    }
-                }
-
-                CheckoutSheetViewModel.UiState.Loading -> {
-                    showProgress(true)
-                }
+                CheckoutSheetViewModel.UiState.InitialState -> showInitialContent()
+
+                // setRequestRunning has done all the work; the title and the visible controls stay
+                // as they are while the request runs.
+                CheckoutSheetViewModel.UiState.Loading -> {}
 
                 CheckoutSheetViewModel.UiState.PendingCharges -> {
-                    showProgress(false)
                     binding.checkoutSheetTitle.text =
                         getString(R.string.intrastay_checkout_proceed_payment)
                     showCheckout(true)
                 }
 
                 is CheckoutSheetViewModel.UiState.Error -> {
-                    showProgress(false)
                     // Only these two error types open the payment result screen; any other error
                     // just closes the sheet.
                     when (it.type) {
@@ -199,6 +202,47 @@
         binding.checkoutSheetDescription.visibility = if (isCheckout) View.GONE else View.VISIBLE
         binding.checkoutExitPassButton.visibility = if (isCheckout) View.GONE else View.VISIBLE
         binding.checkoutSheetOptionsButton.visibility = if (isCheckout) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the title and controls that belong to the sheet type. For example,
+     * newInstance(EXIT_PASS) gives the exit pass title, the description and the logout button,
+     * while CHECKOUT shows the options buttons instead.
+     */
+    private fun showInitialContent() {
+        when (type) {
+            CheckoutSheetType.CHECKOUT -> {
+                binding.checkoutSheetTitle.text =
+                    getString(R.string.intrastay_checkout_start_checkout)
+                showCheckout(true)
+            }
+
+            CheckoutSheetType.EXIT_PASS -> {
+                binding.checkoutSheetTitle.text =
+                    getString(R.string.intrastay_checkout_exit_pass)
+                showCheckout(false)
+            }
+        }
+    }
+
+    /**
+     * Locks the sheet and shows the host's progress indicator while a request is running; false
+     * undoes both.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        setControlsEnabled(!running)
+        showProgress(running)
+    }
+
+    /**
+     * Enables or disables every way to act on the sheet. isCancelable covers the back button, a
+     * tap outside the sheet and the swipe down, which the buttons alone would leave open.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        isCancelable = enabled
+        binding.checkoutExitPassButton.isEnabled = enabled
+        binding.checkoutSheetButtonNegative.isEnabled = enabled
+        binding.checkoutSheetButtonPositive.isEnabled = enabled
     }
 
     override fun onCreateView(
@@ -214,15 +258,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // The content is drawn before the first state arrives, because a recreated view may
+        // receive Loading first and that state sets no title.
+        showInitialContent()
+        // The fragment saves isCancelable, so a sheet restored without its running request would
+        // stay locked. If a request is still running, the observer locks the sheet again.
+        setControlsEnabled(true)
+        observeState()
+    }
+
+    /**
+     * Takes down the host's progress indicator if this sheet goes away while a request is running,
+     * since no later state reaches the observer after this point. An indicator the sheet did not
+     * ask for is left alone.
+     */
+    override fun onDestroyView() {
+        if (progressShown) showProgress(false)
+        super.onDestroyView()
     }
 
     /**
      * Forwards to the host activity's progress indicator only when the host is one of the two
      * listed activity types; any other host is left alone. Exceptions, such as requireActivity
      * failing when the fragment is detached, are logged locally and to Crashlytics instead of
-     * being thrown.
+     * being thrown. The last requested value is kept in progressShown for onDestroyView.
      */
     fun showProgress(show: Boolean) {
+        progressShown = show
         try {
             when (val activity = requireActivity()) {
                 is DetailSectionCollapsingToolbarActivity -> {
@@ -255,12 +317,17 @@
     companion object {
         const val TAG = "CheckoutBottomSheetFragment"
 
+        // Argument key for the name of the CheckoutSheetType.
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun newInstance(type: CheckoutSheetType) =
             CheckoutBottomSheetFragment().apply {
-                // Sets the sheet type before the fragment is shown; it is read when the first
-                // InitialState arrives.
-                this.type = type
+                // Arguments are saved and restored with the fragment, unlike a plain property, so
+                // a recreated sheet keeps the type it was opened with.
+                arguments = Bundle().apply {
+                    putString(ARG_TYPE, type.name)
+                }
             }
     }
 }
